The panorama dialog makes the user type centre X, centre Y and radius by hand. These are three exact integers, usually measured or computed elsewhere, and retyping them on a phone keyboard invites mistakes. We want a way to fill all three fields at once from copied text such as "960, 540, 900". The option should only appear while panorama mode is selected. If the clipboard does not hold three acceptable values, the user should see the same warning the dialog already uses for an unusable calibration, and the dialog should stay open.

Today the dialog prefills the three calibration fields from `PanoramaPreferences.calibration()` when something is saved. Otherwise the fields start empty and every digit has to be typed. The only input paths are the three `EditText`s and the reference `Spinner`. A shared `TextWatcher` reruns `updateReference` on every keystroke, and the OK handler validates each field in turn with `value.matches("[0-9]{1,10}")`, `Integer.parseInt` and a non-zero check for the radius.

The weakness is in the workflow rather than in the validation. A calibration is three numbers that belong together, and they are typically read off a calibration tool or copied from a message. Entering them one field at a time is slow and error-prone. Nothing in the dialog accepts them as a group.

The feature I want is a third dialog button that pastes. The platform already provides a localised label in `android.R.string.paste`. That matters, because this change should touch only this class, and a new string resource would need a second file. The button goes in the builder as a neutral button with a null listener, the same way OK is declared today. The real handler is attached in the show listener, where `getButton` is guaranteed to return the button. The neutral button would otherwise dismiss the dialog on a tap. Replacing its click listener keeps the dialog open, which the OK handler already relies on for its own early returns. The builder comment currently says "Both buttons get null listeners". That stops being true, so I rewrite it to cover all three buttons and both handlers.

For the clipboard format I considered two options. One is to pull every digit run out of the text with a regex. The other is to split on separators and insert the tokens as they are. Extracting digit runs would quietly turn "-960" into 960 and "960.5" into two numbers, and that contradicts the OK handler, which rejects signs and decimals on purpose. So the private helper trims the text, splits it on `[\s,;]+`, requires exactly three tokens, and checks each token against the same 1 to 10 digit pattern the OK handler uses. To keep the two checks from drifting apart, I move that pattern into a private constant and point the OK handler's `matches` call at it. The comment above that call still describes the pattern correctly: 1 to 10 digits, with signs, decimals and blanks rejected.

The helper does not reproduce the radius-above-zero check or the `Integer.MAX_VALUE` overflow check. It returns the tokens as strings, and the handler writes them into the fields unchanged. A pasted "0" radius or "9999999999" therefore reaches the fields, and OK marks them with the existing `panorama_positive_integer` or `panorama_nonnegative_integer` error, the same as for typed values. Keeping one authority for per-field errors seems better than two slightly different ones. Paste only decides whether the clipboard looks like three whole numbers.

Here are some examples. With "960, 540, 900" on the clipboard, the split gives `["960", "540", "900"]`. All three tokens match the pattern, so centre X becomes 960, centre Y 540 and radius 900. Each `setText` fires the shared watcher, so the preview line updates through `FisheyeCalibration.parse` just as it does after typing. With "960 540", the split gives two tokens and the helper returns null. With "-960 540 900", the first token fails the pattern. Both of those leave the fields unchanged and show the warning.

For feedback I reuse what the OK handler does when `parse` itself fails. It sets `panorama_reference_invalid` on `referencePreview` in the same red, `0xFFD32F2F`. That avoids a new string, and it puts the warning on the line the user is already watching. The next keystroke or spinner change reruns `updateReference`, which sets the grey colour again, so the warning clears naturally once the user changes anything.

That warning only helps if it can be seen, and `referencePreview` is probably inside `panorama_fields`, which is `GONE` in normal mode. Pasting in normal mode would also fill fields that are hidden and then ignored, because OK saves a null calibration when `enabled` is false. So the paste button is visible only while panorama mode is checked. The radio group's listener is attached before the dialog exists, and it cannot reach the button, which `getButton` only returns once the dialog is shown. So the show listener first sets the button's visibility from the current `getCheckedRadioButtonId()`. It then replaces the group's listener with one that sets the same visibility on both `fields` and the paste button. The earlier listener still handles the initial `group.check`, so the comment about it stays accurate.

After a successful paste, the handler clears any error left on the three fields by an earlier failed OK. Those errors described text that has now been replaced. It then moves focus to the radius field with the cursor at the end, so the user lands on the last value and can correct it or press OK. The spinner selection is not touched. The clipboard carries no reference size, and overwriting a deliberate choice from three numbers would surprise the user.

Reading the clipboard goes through `Context.CLIPBOARD_SERVICE`, `hasPrimaryClip`, `getPrimaryClip` and `coerceToText` on the first item. Each of these can produce nothing: no service, no clip, an empty clip, or a clip with no text form. Every such case returns null and ends in the same warning. Newer platform versions only allow clipboard reads from the focused app. The read happens inside a tap on our own dialog, so that condition holds. The helper is private and static, so the public surface stays the single `show(Activity)` entry point, and the existing call with `this` from the sign-in activity is unaffected.

Some separator cases are worth stating. "960;540;900", tab-separated and newline-separated text all split into three tokens. A stray separator at the start, as in ", 960, 540, 900", produces an empty first token once trimmed. That makes four tokens, so it is rejected rather than guessed at. Trailing whitespace is removed by `trim` before the split, so "960 540 900\n" is accepted.

Nothing that is saved changes. `PanoramaPreferences.save` is still called only from OK, with the same arguments. The log line and the toasts are unchanged, and pasting never saves on its own.

A test should cover several things. It should check the accepted separators and the exact three-token rule. It should confirm that a sign, a decimal, an empty clipboard and a fourth number all leave the fields unchanged and turn the preview red. It should confirm that a pasted zero radius is accepted by paste and then rejected by OK with the positive-integer error. It should confirm that the paste button disappears when normal mode is chosen and comes back when panorama mode is chosen.

Finally, the header comment at the top of the class describes the dialog's behaviour in detail. It gains a sentence about the paste button so that it matches the class again.

@@ -4,12 +4,17 @@
  * a spinner. The fields start from the values saved in PanoramaPreferences. A preview line is
  * recomputed through FisheyeCalibration.parse after every edit or spinner change. The OK handler
  * is attached only after the dialog is shown, so it can validate input, mark the bad field and
- * keep the dialog open. Only a successful PanoramaPreferences.save closes it.
+ * keep the dialog open. Only a successful PanoramaPreferences.save closes it. A Paste button, shown
+ * only in panorama mode, fills the three fields at once from clipboard text holding three whole
+ * numbers in the order centre X, centre Y, radius.
  */
 package com.belmeVex.com.mvp.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +37,9 @@
  * instantiated.
  */
 public final class PanoramaModeDialog {
+
+    // Shared by the OK handler and the clipboard reader so both accept exactly the same values.
+    private static final String INTEGER_PATTERN = "[0-9]{1,10}";
 
     private PanoramaModeDialog() {
     }
@@ -107,18 +115,49 @@
                 fields.setVisibility(checkedId == R.id.mode_panorama ? View.VISIBLE : View.GONE));
         group.check(PanoramaPreferences.isEnabled() ? R.id.mode_panorama : R.id.mode_normal);
 
-        // Both buttons get null listeners here. The real OK handler replaces the button's click
-        // listener once the dialog is shown, which stops the dialog from closing on its own when
-        // OK is tapped.
+        // All three buttons get null listeners here. The real OK and Paste handlers replace the
+        // buttons' click listeners once the dialog is shown, which stops the dialog from closing
+        // on its own when either of them is tapped.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.panorama_mode_title)
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.paste, null)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         dialog.setOnShowListener(shown -> {
             // Resizes the window when the keyboard opens so the input fields stay reachable.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Pasting only makes sense while the calibration fields are visible, so the button
+            // follows the same mode as the fields. The group's earlier listener cannot reach the
+            // button, so it is replaced here once the button exists.
+            final View paste = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            paste.setVisibility(group.getCheckedRadioButtonId() == R.id.mode_panorama ? View.VISIBLE : View.GONE);
+            group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+                final int visibility = checkedId == R.id.mode_panorama ? View.VISIBLE : View.GONE;
+                fields.setVisibility(visibility);
+                paste.setVisibility(visibility);
+            });
+            paste.setOnClickListener(view -> {
+                final String[] values = clipboardCalibration(activity);
+                if (values == null) {
+                    // Same red preview the OK handler shows for an unusable calibration; the next
+                    // edit or spinner change turns it back to the normal preview.
+                    referencePreview.setText(R.string.panorama_reference_invalid);
+                    referencePreview.setTextColor(0xFFD32F2F);
+                    return;
+                }
+                // Setting the text fires the shared watcher, so the preview line updates as if
+                // the values had been typed. Old errors refer to replaced text and are cleared;
+                // zero radius and overflow are still left for the OK handler to report.
+                final EditText[] editors = new EditText[] {centerX, centerY, radius};
+                for (int index = 0; index < editors.length; index += 1) {
+                    editors[index].setText(values[index]);
+                    editors[index].setError(null);
+                }
+                radius.requestFocus();
+                radius.setSelection(radius.length());
+            });
             // getButton only returns the button once the dialog is shown, which is why the handler
             // is attached inside the show listener.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
@@ -137,7 +176,7 @@
                             // 9999999999, passes the pattern, but parseInt then throws
                             // NumberFormatException, a subclass of IllegalArgumentException, which
                             // lands in the same catch.
-                            if (!value.matches("[0-9]{1,10}")) {
+                            if (!value.matches(INTEGER_PATTERN)) {
                                 throw new IllegalArgumentException();
                             }
                             final int parsed = Integer.parseInt(value);
@@ -180,4 +219,36 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads the clipboard as centre X, centre Y and radius, in that order, separated by spaces,
+     * commas or semicolons. Each value must match the same pattern the OK handler uses. A missing
+     * clip, a clip without text, a different number of values or any rejected value gives null.
+     */
+    private static String[] clipboardCalibration(final Activity activity) {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        final CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null) {
+            return null;
+        }
+        // A leading separator leaves an empty first token, which fails the pattern below rather
+        // than being skipped silently.
+        final String[] values = text.toString().trim().split("[\\s,;]+");
+        if (values.length != 3) {
+            return null;
+        }
+        for (final String value : values) {
+            if (!value.matches(INTEGER_PATTERN)) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
